Handling an incoming push message is fragile and hard to follow. The configured notification data class is built by blindly calling whichever public constructor reflection lists first. If that constructor does not take the payload map, if the class has no public constructor, or if the class is not a NotificationData at all, the service throws instead of dropping the message. The display decision is also one deeply nested block that repeats the same notification call four times. Instead, a misconfigured class should quietly drop the message, and the save, broadcast and display rules should stay exactly as they are now.

Today `onMessageReceived` runs the whole flow inline. It checks the active user and the non-empty payload, then builds the app-specific `NotificationData` by reflection. Next it reads the content, saves it, sends the broadcast event, and finally picks one of four branches. Two of them end in an identical `FCMToken.sendNotification(title, message, intent)` call, and the other two can also reach it. The method's comments describe each path well. The code itself nests four levels deep, so the rules are hard to read and hard to change without disturbing a neighbouring path.

The real defect is in the construction step. The code calls `getNotificationDataClass().getConstructors()[0].newInstance(data)` and catches three exceptions: `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. The comment says any of these failures leaves `notificationData` null and ends handling. That holds only for those three. `getConstructors()` gives no ordering guarantee, so a class with a `(Context)` constructor and a `(Map)` constructor may list the Context one first. In that case `newInstance(data)` throws `IllegalArgumentException` for the argument type mismatch, and nothing catches it. A class whose only public constructor takes no arguments fails the same way, with a wrong argument count. A class with no public constructor at all indexes an empty array and throws `ArrayIndexOutOfBoundsException`. A configured class that is not a `NotificationData` passes every reflective step and then fails on the cast with `ClassCastException`. In each case the exception escapes from a Firebase callback instead of dropping one message.

I considered just adding more catch clauses around the existing expression. That treats the symptom only. The `IllegalArgumentException` case would then silently drop every message for a class that does have a usable Map constructor, just because reflection happens to list another constructor first. The real fix is to choose the right constructor. I will loop over the public constructors and take the first one with exactly one parameter whose type `isAssignableFrom(Map.class)`. A parameter declared as `Map` matches, and so does one declared as `Object`. A parameter declared as `HashMap` does not, and that is correct, because the map from `getData()` is not promised to be any particular implementation.

Before the lookup, I check that the configured class is non-null and that `NotificationData.class.isAssignableFrom` it. That turns the cast failure into a clean drop. If no suitable constructor exists, handling also stops. The three existing catch clauses stay in place with their `printStackTrace` calls, matching the file's error style. I add one more clause for `IllegalArgumentException`, which can still come from a constructor that matched by type but rejects the call for another reason. The two configuration failures write one `Log.e` line under the existing `TAG`, so a misconfiguration does not vanish without a trace.

I put this in a private `createNotificationData(Map<String, String>)` that returns null on any failure. The `if (notificationData == null) return;` line that follows needs no change. A separate private `findMapConstructor` does the search. A few lines more in `onMessageReceived` would not justify keeping the search inline, and as its own method it can be reasoned about alone.

The display logic is the second half of the rewrite. I turn the nesting into early returns with behaviour kept step for step. First, if there is no content, the notification is shown and handling returns. Second, the content is saved. Third, if there is no broadcast filter, the notification is shown and handling returns. Fourth, the broadcast event is sent. Last, chat content goes to its own handler, and other content is shown only if its display check passes. The order of side effects matches today: save, then broadcast, then any tracker query, then any display.

The four copies of the `sendNotification` call shrink to one private `showNotification(NotificationData)`. The filter test becomes `hasBroadcastFilter`, still null-and-`isEmpty`. The event setup becomes `sendBroadcastEvent`, which keeps the tag comment. The chat rules move to `handleChatContent`, and the non-chat display condition moves to `isFilteredContentToShow`.

Inside `isFilteredContentToShow` I keep passing `getActivityOpenedExtra()` to both `checkIfActivityIsOpen` and `checkIfFragmentIsOpen`, exactly as today. The existing comment states this on purpose, and changing which extra the fragment check uses would be a behaviour change the task does not ask for. The condition keeps its `&&` order, so `showNotification()` is still evaluated first and the tracker checks still short-circuit the same way.

In `handleChatContent` I still fetch the `ActivitiesTracker` instance before testing `showNotification()`, just as the current code fetches it right after the broadcast. That way even the singleton lookup keeps its timing. When `showNotification()` is false nothing more happens, so service chat messages still get neither sound nor notification. When it is true, an open app gets `NotificationHelper.playDefaultSoundAndVibrate()` and a closed one gets the full notification.

Take a class with public constructors `(Context)` and `(Map<String,String>)` whose reflection order lists `(Context)` first, and a payload `{"title":"A","message":"B"}`. Under the present lines, `newInstance(data)` throws an uncaught `IllegalArgumentException` and the callback fails. Under the new lines, the Map constructor is picked, the data is built and handling continues normally. For a content-less message, that ends in a notification titled from the payload. Now take a class whose only public constructor takes no arguments. The present code again throws `IllegalArgumentException`. The new code logs that no Map constructor exists and returns without saving, broadcasting or showing anything.

For a well-formed class whose first constructor already takes the map, nothing observable changes. The same constructor is found, the same data is built and the same branch fires. The tests that call `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data))` and `onNewToken("nuovo")` therefore keep their results. `onNewToken` is untouched, and `TAG` keeps its value.

The file header says the payload map goes to "the constructor" of the configured class. I will state that it is the first public single-argument constructor accepting a Map, and that a misconfigured class, a missing constructor or a failing constructor drops the message. The branch comments move with the code they describe, so they stay true.

A test should pin several cases. A class with a non-Map constructor ahead of a Map constructor must still be built. A class without a Map constructor and a class that is not a `NotificationData` must each leave nothing shown and not throw. Content without a filter must always be shown. Chat content with `showNotification()` false must produce neither sound nor notification. One import, `java.lang.reflect.Constructor`, is needed. Everything else the new methods call is already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token triggers FCMToken.sendToken, and
  * each data message is turned into local state and possibly a notification, but only while a user
- * is active. The payload map is passed to the constructor of the NotificationData class configured
- * in AppConfigurator, which may build a NotificationContent. That content saves itself first, then
+ * is active. The payload map is passed to the first public single-argument constructor of the
+ * NotificationData class configured in AppConfigurator that accepts a Map; a misconfigured class, or
+ * one without such a constructor or whose constructor fails, drops the message. The data may build a
+ * NotificationContent. That content saves itself first, then
  * uses its broadcast filter and ActivitiesTracker to decide whether a system notification is
  * shown. A message with no content, or whose content has no broadcast filter, always produces a
  * notification from NotificationData's title, message and intent.
@@ -22,6 +24,7 @@
 import it.zendetro.maggioliutility.smasini_library.BroadcastNotificationEvent;
 import it.zendetro.maggioliutility.utils.AppConfigurator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
@@ -36,6 +39,49 @@
         super.onNewToken(s);
         Log.d("FIREBASE_NOTIFICATION", "Refreshed token received");
         FCMToken.sendToken();
+    }
+
+    private NotificationData createNotificationData(Map<String, String> data) {
+        Class<?> notificationDataClass = AppConfigurator.getInstance().getNotificationDataClass();
+
+        if (notificationDataClass == null || !NotificationData.class.isAssignableFrom(notificationDataClass)) {
+            Log.e(TAG, "Configured notification data class is not a NotificationData: " + notificationDataClass);
+            return null;
+        }
+
+        Constructor<?> constructor = findMapConstructor(notificationDataClass);
+
+        if (constructor == null) {
+            Log.e(TAG, "No public constructor taking a Map found in " + notificationDataClass.getName());
+            return null;
+        }
+
+        try {
+            return (NotificationData) constructor.newInstance(data);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Constructor<?> findMapConstructor(Class<?> notificationDataClass) {
+        // The first public constructor with a single parameter able to receive the payload map wins.
+        for (Constructor<?> constructor : notificationDataClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Map.class)) {
+                return constructor;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -54,21 +100,8 @@
             }
 
             // Build the app-specific notification data from the payload
-            NotificationData notificationData = null;
-
-            try {
-                // The first public constructor of the configured class is called with the map as
-                // its only argument, so it must accept a Map<String,String>. Any of the three
-                // caught failures is printed and leaves notificationData null, which ends handling
-                // below.
-                notificationData = (NotificationData)AppConfigurator.getInstance().getNotificationDataClass().getConstructors()[0].newInstance(data);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // Any failure to build it leaves notificationData null, which ends handling below.
+            NotificationData notificationData = createNotificationData(data);
 
             if (notificationData == null)
                 return;
@@ -78,71 +111,80 @@
             notificationData.setContext(this.getApplicationContext());
             NotificationContent receivedContent = notificationData.getContent();
 
-            if (receivedContent != null) {
-                // The content is saved before any display decision, so it is stored even when no
-                // notification appears.
-                receivedContent.saveContent();
-
-                if (receivedContent.getFilterForBroadcastNotification() != null && !receivedContent.getFilterForBroadcastNotification().isEmpty()) {
-                    // esiste un filtro, quindi invio allo stesso una notifica di broadcast
-
-                    BroadcastNotificationEvent event = BroadcastNotificationEvent.getInstance();
-                    event.setFilter(receivedContent.getFilterForBroadcastNotification());
-                    event.setTag(receivedContent.getTagForBroadcastNotification());
-                    // The event carries the tag from the content; for chat content that tag is the
-                    // conversation id.
-                    event.sendEvent(getApplicationContext());
-
-                    ActivitiesTracker tracker = ActivitiesTracker.getInstance();
-
-                    // For chat content, an app in the foreground gets only the default sound and
-                    // vibration, while a closed app gets a full notification. Service chat
-                    // messages, whose showNotification is false, get neither.
-                    if (receivedContent instanceof NotificationChatContent) {
-                        if (receivedContent.showNotification()) {
-                            if (tracker.isAppOpen()) {
-                                NotificationHelper.playDefaultSoundAndVibrate();
-                            } else {
-                                FCMToken.sendNotification(
-                                        notificationData.getNotificationTitle(),
-                                        notificationData.getNotificationMessage(),
-                                        notificationData.getNotificationIntent());
-                            }
-                        }
-                    }
-
-                    else if (receivedContent.showNotification() &&
-                            !tracker.checkIfActivityIsOpen(receivedContent.getActivityOpenedClass(), receivedContent.getActivityOpenedExtra()) &&
-                            !tracker.checkIfFragmentIsOpen(receivedContent.getFragmentOpenedClass(), receivedContent.getActivityOpenedExtra())) {
-
-                        // Non-chat content with a filter is shown only when it asks for a
-                        // notification and neither its activity nor its fragment is open; both
-                        // checks are matched against getActivityOpenedExtra.
-                        FCMToken.sendNotification(
-                                notificationData.getNotificationTitle(),
-                                notificationData.getNotificationMessage(),
-                                notificationData.getNotificationIntent());
-                    }
-                }
-
-                else {
-                    // Content without a broadcast filter is shown unconditionally, with no
-                    // showNotification or open-screen check.
-                    FCMToken.sendNotification(
-                            notificationData.getNotificationTitle(),
-                            notificationData.getNotificationMessage(),
-                            notificationData.getNotificationIntent());
-                }
+            if (receivedContent == null) {
+                // Without content, title and message come from the payload and the intent is the
+                // configured home intent.
+                showNotification(notificationData);
+                return;
             }
 
-            else {
-                // Without content, title and message come from the payload and the intent is the
-                // configured home intent.
-                FCMToken.sendNotification(
-                        notificationData.getNotificationTitle(),
-                        notificationData.getNotificationMessage(),
-                        notificationData.getNotificationIntent());
+            // The content is saved before any display decision, so it is stored even when no
+            // notification appears.
+            receivedContent.saveContent();
+
+            if (!hasBroadcastFilter(receivedContent)) {
+                // Content without a broadcast filter is shown unconditionally, with no
+                // showNotification or open-screen check.
+                showNotification(notificationData);
+                return;
+            }
+
+            // esiste un filtro, quindi invio allo stesso una notifica di broadcast
+            sendBroadcastEvent(receivedContent);
+
+            if (receivedContent instanceof NotificationChatContent) {
+                handleChatContent(receivedContent, notificationData);
+            } else if (isFilteredContentToShow(receivedContent)) {
+                showNotification(notificationData);
             }
         }
     }
+
+    private boolean hasBroadcastFilter(NotificationContent content) {
+        return content.getFilterForBroadcastNotification() != null && !content.getFilterForBroadcastNotification().isEmpty();
+    }
+
+    private void sendBroadcastEvent(NotificationContent content) {
+        BroadcastNotificationEvent event = BroadcastNotificationEvent.getInstance();
+        event.setFilter(content.getFilterForBroadcastNotification());
+        event.setTag(content.getTagForBroadcastNotification());
+        // The event carries the tag from the content; for chat content that tag is the
+        // conversation id.
+        event.sendEvent(getApplicationContext());
+    }
+
+    private void handleChatContent(NotificationContent content, NotificationData notificationData) {
+        ActivitiesTracker tracker = ActivitiesTracker.getInstance();
+
+        // For chat content, an app in the foreground gets only the default sound and
+        // vibration, while a closed app gets a full notification. Service chat
+        // messages, whose showNotification is false, get neither.
+        if (!content.showNotification()) {
+            return;
+        }
+
+        if (tracker.isAppOpen()) {
+            NotificationHelper.playDefaultSoundAndVibrate();
+        } else {
+            showNotification(notificationData);
+        }
+    }
+
+    private boolean isFilteredContentToShow(NotificationContent content) {
+        ActivitiesTracker tracker = ActivitiesTracker.getInstance();
+
+        // Non-chat content with a filter is shown only when it asks for a
+        // notification and neither its activity nor its fragment is open; both
+        // checks are matched against getActivityOpenedExtra.
+        return content.showNotification() &&
+                !tracker.checkIfActivityIsOpen(content.getActivityOpenedClass(), content.getActivityOpenedExtra()) &&
+                !tracker.checkIfFragmentIsOpen(content.getFragmentOpenedClass(), content.getActivityOpenedExtra());
+    }
+
+    private void showNotification(NotificationData notificationData) {
+        FCMToken.sendNotification(
+                notificationData.getNotificationTitle(),
+                notificationData.getNotificationMessage(),
+                notificationData.getNotificationIntent());
+    }
 }
